When camera setup fails during start, the listener's onCameraError always gets a blank NullPointerException, so an app cannot tell a busy camera from a rejected setting. Hand the listener the exception that actually made setup fail, so it can be shown or reported usefully.

When startCamera2 hits an exception, its outer catch logs it and the method then returns false, so the exception itself goes no further than the log. The onError callback in start takes no argument, and it fills the gap by passing a freshly built NullPointerException to listener.onCameraError. That object has no message, and its stack trace points at the posted task in start instead of the step that failed. The listener is misled about both the kind of failure and where it happened.

I keep the caught exception in a private field, set in that catch, and have onError read it. Giving onError a parameter would be more direct, but StartCameraCallback is a public abstract type, so a new abstract signature could break any subclass elsewhere. Having startCamera2 call the listener itself would risk a second report alongside the one onError already posts. The field leaves every signature and the boolean result as they are.

The delivery to the listener is posted, so the field could be overwritten by another failing start before the task runs. I therefore copy it into a final local inside onError before posting, and each report keeps its own cause. The catch assigns the field before attempting to release the camera, so a second exception during release does not replace the first. No fallback value is needed as long as onError is called only after startCamera2 returns false, which is its purpose. The parameters argument is still computed as it is today, on the main thread.

Suppose setup throws a RuntimeException with the message "Fail to connect to camera service". Today the listener receives a NullPointerException whose getMessage() is null; afterwards it receives that same RuntimeException, message and stack trace included. If the camera rejects its parameters with a RuntimeException saying "setParameters failed", and that reaches the outer catch, the two cases become distinguishable. The visible difference is the exception type, so any listener that checks specifically for NullPointerException on this path would need another look. A test should make setup throw a known exception and assert that onCameraError gets that same instance, once, and that two failures in a row before the main thread runs deliver their own causes in order.

@@ -489,11 +489,14 @@
                 public void onError() {
                     Log.e(LOG_TAG, "Camera callback's onError called");
 
+                    // Copied before posting, since another failed start could replace the field
+                    // before the main thread runs the task.
+                    final Exception cause = startCameraError;
                     runOnUiThread(() -> {
                         if (listener != null) {
-                            // onError carries no cause, so a new NullPointerException is passed;
+                            // The listener gets the exception that made the setup fail;
                             // parameters are null when no camera is held.
-                            listener.onCameraError(new NullPointerException(),
+                            listener.onCameraError(cause,
                                     camera != null ? camera.getParameters() : null);
                         }
                     });
@@ -541,6 +544,12 @@
         }
         return true;
     }
+
+    /**
+     * Exception that made the most recent failed startCamera2 return false; null until a setup
+     * fails. StartCameraCallback.onError has no argument, so start reads the cause from here.
+     */
+    private Exception startCameraError = null;
 
     boolean startCamera2() {
 
@@ -677,6 +686,8 @@
             cameraOpen.set(true);
         } catch (Exception e) {
             Log.e(LOG_TAG, "General error in startCamera2", e);
+            // Kept before the release below, whose own failure must not hide this one.
+            startCameraError = e;
             try {
                 safeReleaseCamera();
             } catch (Exception e2) {
